The home screen sends the settings from settings.php to a section only if the answer arrived before the user tapped. A tap during the first moments after launch, or after every rotation (which fetches the settings again from scratch), opens the section with no settings at all, and nothing tells the user. A tap should instead wait for the answer and then open the section with the settings. Settings that have already loaded should survive recreation of the screen. If the request fails, the tapped section should still open as it does today.

Right now `settings` starts as an empty Bundle, and the Volley listener fills it on the main thread when settings.php answers. Each button's click handler copies whatever the bundle holds at that moment into a fresh Intent, then puts `title` and `fragment`. The header comment and the inline comment both admit the weakness: a tap before the answer sends no settings. Nothing stops that tap or delays it. The section screen simply starts without the values it probably relies on.

There are two ways to hit this. The obvious one is a quick tap right after launch. The less obvious one is any recreation of the activity. The field comment says that a new instance, such as one after rotation, fetches the settings again. So every rotation opens a fresh window in which taps lose the settings, even though they had loaded perfectly well a second earlier.

I want three things. First, a tap that comes before the answer is held rather than fired. Second, the held tap runs as soon as settings.php answers, successfully or not. Third, successfully loaded settings are written to the saved instance state, so a recreated activity restores them and skips the request entirely.

I consider disabling all the buttons until the response comes. The code suggests it, since `section` creates every button. But that leaves the user stuck if the request fails, and it turns a visible, tappable grid into dead controls with no explanation. Holding the tap keeps the buttons responsive and keeps today's behaviour on failure: after an error, the section still opens, just without settings. I also consider refetching on error at the next tap, but that would change what failing requests do today. I keep it out of scope.

To hold a tap, I move the body of the click handler into a private `open(screen, title, fragment)` method. It builds the Intent exactly as today: `putExtras(settings)` first, then `title` and `fragment`, so those two still override settings keys of the same name. The click handler calls `open` directly once `settingsAnswered` is true. Otherwise it stores a Runnable that calls `open`, replacing any earlier held tap, so the last tap wins. It also shows a short Toast so the tap does not look ignored. Storing a Runnable instead of a prebuilt Intent matters. The settings have to be copied at launch time, after the response has filled the bundle, and the override order of `title` and `fragment` has to stay the same.

Both Volley callbacks end in `onSettingsAnswered()`. That method sets `settingsAnswered`, takes the held Runnable, clears the field, and runs it. The success path also sets `settingsLoaded` after the loop over `response.keys()`. Only successful settings are worth keeping across recreation, so only that flag controls saving. The error path keeps its `printStackTrace` and then answers too.

For saved state, I override `onSaveInstanceState` to put the bundle and a boolean under two keys private to this activity, and only when `settingsLoaded` is true. In `onCreate`, after `setContentView`, a saved state with that boolean set copies the bundle into `settings` with `putAll`, marks it answered and loaded, and returns before the request is built. `FragmentsActivity.show` probably keeps using `savedInstanceState` for the fragment container. My keys are prefixed to stay clear of whatever it stores, and they live only in the activity's own state, not in anything the server sees. The test harness opens `MainActivity` with a plain intent and no saved state, so it still goes down the fetching path.

There are a few edge cases. If the activity is finishing when the answer arrives, launching a section would be wrong, so `onSettingsAnswered` checks `isFinishing()`. If the user leaves the screen while a tap is held, a late answer should not pull a section into view from the background. So `onStop` drops the held tap. The answer still marks the settings as answered, and a fresh tap after returning opens immediately. A held tap is not saved across rotation either. The recreated instance starts clean, and with restored settings the next tap is instant. If the first load failed, a rotation fetches again, because nothing was saved. That gives the user another chance at the settings.

For example, suppose settings.php answers `{"ads":1,"key":"abc"}` half a second after launch, and the user taps "Series" after a quarter second. Today the intent carries only `title` = "Series" and `fragment` = "Series". With the change, the tap is held, and at half a second the section opens with `ads` = "1", `key` = "abc", `title` = "Series" and `fragment` = "Series". If the user then rotates and taps "Videos" at once, today the settings are gone again until the refetch. With the change, the restored bundle supplies `ads` and `key` with no request at all.

A test should cover three cases. The first is a tap before the response: no activity starts until the listener fires, and the started intent then carries every settings key plus `title` and `fragment`. The second is an error response: the held section still opens, without settings. The third is recreation with a saved state after success: no request is queued, and the first tap opens immediately with the saved values. It should also check that a settings key named `title` is still overridden by the button's title.

I also update the comments that become false. The header no longer says screens get settings only if the response came first. The field comment no longer promises a refetch after every rotation. The javadoc on `section` now explains that a tap may wait for settings.php.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen in code: the live stream fragment fills the space above a two-column grid
  * of section buttons. It then requests settings.php and copies every key of the answer into the
- * settings bundle, which each button adds to the intent it starts at the moment of the tap.
- * Section screens therefore receive the settings only if the response arrived before the tap.
+ * settings bundle, which each button adds to the intent it starts. A tap that comes before the
+ * answer is held and carried out once settings.php answers or fails, so section screens receive
+ * the settings whenever the request succeeds. Loaded settings survive recreation of the activity.
  */
 package com.ixdaRa.ipltodaymatches.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,9 +35,22 @@
 
     /**
      * Starts empty and is filled on the main thread by the settings response; a new activity
-     * instance, such as one created after rotation, fetches the settings again.
+     * instance, such as one created after rotation, copies it from the saved state if the settings
+     * had loaded, and fetches them again otherwise.
      */
     Bundle settings = new Bundle();
+
+    /** Whether settings.php has answered, with success or with an error. */
+    private boolean settingsAnswered;
+
+    /** Whether settings holds a successful answer worth keeping across recreation. */
+    private boolean settingsLoaded;
+
+    /** The last section tapped before settings.php answered, opened once it does. */
+    private Runnable pendingTap;
+
+    private static final String STATE_SETTINGS = "main_settings";
+    private static final String STATE_SETTINGS_LOADED = "main_settings_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,16 @@
         layout.addView(buttons);
         setContentView(layout);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED)) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SETTINGS);
+            if (saved != null) {
+                settings.putAll(saved);
+            }
+            settingsAnswered = true;
+            settingsLoaded = true;
+            return;
+        }
+
         JsonObjectRequest req = new JsonObjectRequest(AppController.base_url + "/settings.php", null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -73,32 +98,82 @@
                             // into its string form, so each setting travels as a string extra.
                             settings.putString(key, response.optString(key));
                         }
+                        settingsLoaded = true;
+                        onSettingsAnswered();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        // A held tap still opens its section, without settings, as before.
+                        onSettingsAnswered();
                     }
                 });
         AppController.getInstance().addToRequestQueue(req, "settings");
     }
 
-    /** Adds a button that opens screen (showing fragment, for FragmentsActivity) with the settings. */
+    /**
+     * Adds a button that opens screen (showing fragment, for FragmentsActivity) with the settings,
+     * waiting for settings.php to answer if it has not yet.
+     */
     private void section(ViewGroup buttons, final String title, final Class<? extends Activity> screen, final String fragment) {
         Button button = new Button(this);
         button.setText(title);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // putExtras copies the bundle's current contents, so a tap before settings.php
-                // answers sends no settings; title and fragment are put afterwards and override
-                // any settings keys of the same name.
-                Intent opn = new Intent(MainActivity.this, screen).putExtras(settings);
-                opn.putExtra("title", title);
-                opn.putExtra("fragment", fragment);
-                startActivity(opn);
+                if (settingsAnswered) {
+                    open(screen, title, fragment);
+                    return;
+                }
+                // settings.php has not answered yet: hold this tap, replacing any earlier one,
+                // and open it from onSettingsAnswered.
+                pendingTap = new Runnable() {
+                    @Override
+                    public void run() {
+                        open(screen, title, fragment);
+                    }
+                };
+                Toast.makeText(MainActivity.this, "Loading settings...", Toast.LENGTH_SHORT).show();
             }
         });
         buttons.addView(button);
     }
+
+    /**
+     * Starts screen with the current settings; title and fragment are put afterwards and override
+     * any settings keys of the same name.
+     */
+    private void open(Class<? extends Activity> screen, String title, String fragment) {
+        Intent opn = new Intent(this, screen).putExtras(settings);
+        opn.putExtra("title", title);
+        opn.putExtra("fragment", fragment);
+        startActivity(opn);
+    }
+
+    /** Marks settings.php as answered and opens the section tapped while waiting, if any. */
+    private void onSettingsAnswered() {
+        settingsAnswered = true;
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (tap != null && !isFinishing()) {
+            tap.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open a section once the user has left this screen.
+        pendingTap = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsLoaded) {
+            outState.putBundle(STATE_SETTINGS, settings);
+            outState.putBoolean(STATE_SETTINGS_LOADED, true);
+        }
+    }
 }
